On Android 12 (API 31) and later the system requires every PendingIntent to say whether it is mutable or immutable. The session notification already does this, but the three alerts on the several channel (login failure, missing location permission and login details) still ask for a one-shot PendingIntent with no mutability flag. On those versions the request is probably rejected with an exception before the alert is ever posted, which can crash the location service or the push handler. These alerts must post correctly on API 31+ and behave as they do today on older versions.

The class builds four PendingIntents. The one behind the foreground session notification already branches on `Build.VERSION.SDK_INT >= 31` and passes `PendingIntent.FLAG_IMMUTABLE` there. Its comment says why: from API 31 a PendingIntent needs an explicit mutability flag. The other three come from `showLoginErrorNotification`, `showNoLocationPermissionNotification` and `showLoginDetailsNotification`. Each calls `PendingIntent.getActivity` with nothing but `PendingIntent.FLAG_ONE_SHOT`, and there is no version check in any of them.

That gap is the bug. On an API 31+ device, an app that targets API 31 or later has `getActivity` reject flags that include neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and it throws an IllegalArgumentException. The check in the foreground path shows the author already knew this, so the app most likely targets a recent SDK and the exception is real. In each alert method the PendingIntent is built before the `NotificationCompat.Builder` and before `notificationManager.notify`. So the exception escapes before anything is posted.

Callers make this worse. `TaxifoneLocationService` calls `showNoLocationPermissionNotification` from inside the service. An exception there probably takes the foreground location service down at the very moment it is trying to tell the driver that location permission is missing. `MyFirebaseMessagingService` calls `showLoginDetailsNotification` and `showLoginErrorNotification` while it handles a push message. A throw there loses the login details or the authentication failure the server sent. None of the failures surfaces the alert; each one removes it.

Which flag should be used? Nothing in these methods, or anywhere else the program probably reaches, fills in or changes these intents after they are created. They are plain "open this activity" actions from a notification tap. Immutable is the correct and safer choice, and it matches what the session notification uses. Mutable would only make sense if some component needed to fill in the intent at send time, and nothing suggests that.

Immutability does not stop extras that are set before the PendingIntent is created. It only stops a sender from adding or overriding fields when the intent is sent. So `showLoginDetailsNotification` still delivers the JSON in `CompanyConfigurationActivity.EXTRA_LOGIN_DATA` to the activity, because `putExtra` runs before the PendingIntent is built. This matters, because the login-details flow depends on that extra arriving.

From which API level should the flag be added? FLAG_IMMUTABLE exists from API 23, so it could be applied from there. But below 31 the current flags are accepted and work. Adding the flag there would be a behaviour change the task does not need. The foreground path already uses 31 as its cut-off. I keep the same threshold so the two code paths agree and older devices get exactly the flags they get today.

The three call sites would need the same branch. I could copy the foreground method's if/else pattern into each one. That would put three near-identical blocks next to each other, and the next alert someone adds would likely copy the old single-flag call again. I prefer one private helper that takes a request code and an Intent, starts from FLAG_ONE_SHOT, ORs in FLAG_IMMUTABLE when `Build.VERSION.SDK_INT >= 31`, and returns `PendingIntent.getActivity(context, requestCode, intent, flags)`. All three alerts call it. The request codes stay what they are today: `NOTIFICATION_ID_LOGIN`, `NOTIFICATION_ID_NO_LOCATION_PERMISSION`, and the fresh id from `Preferences.getInstance().nextNotificationId()`.

I leave `createForegroundServiceNotification` alone. Its flags are not one-shot. Below 31 it uses FLAG_UPDATE_CURRENT, and on 31+ it uses FLAG_IMMUTABLE alone. Sending it through a one-shot helper would make the session notification's tap action work only once, which would be a regression. Generalising the helper to take base flags would still change the 31+ case unless the branch structure is reproduced exactly, and that gains nothing. The foreground path is already correct, so it stays as it is.

Here is an example. On an API 34 device, `showLoginErrorNotification("Senha incorreta")` currently calls `getActivity(context, NOTIFICATION_ID_LOGIN, intent, FLAG_ONE_SHOT)`. For a target of 31 or later that throws, and notification id 10 is never posted. After the fix, the flags are FLAG_ONE_SHOT combined with FLAG_IMMUTABLE. The PendingIntent is created and the alert is posted under id 10 with the `auth_failure` title and the given text. On an API 28 device both versions pass FLAG_ONE_SHOT alone, so nothing changes there.

A second example is the location alert on API 33. Today `showNoLocationPermissionNotification` throws before `notify(NOTIFICATION_ID_NO_LOCATION_PERMISSION, ...)`. After the fix the notification is posted under id 12 as before. A later `hideNotification(NOTIFICATION_ID_NO_LOCATION_PERMISSION)` cancels it, exactly as the service already expects.

Now the edge cases. The login-error and location alerts use fixed request codes with FLAG_ONE_SHOT. If one is posted again while the earlier PendingIntent has not been sent, the system may hand back the existing matching PendingIntent. Those intents carry no extras, so reuse is harmless, and adding immutability does not change how matching works. For login details the request code is new on every call, so each notification keeps its own intent and extras. That reasoning in the existing comment still holds, and I extend the comment to note that immutability keeps those extras as they are set here.

Several comments have to follow. The class header says each alert opens an activity "through a one-shot PendingIntent", and it should also say these are marked immutable from API 31. The comment in `showLoginErrorNotification` explains FLAG_ONE_SHOT and CLEAR_TOP next to a call that will no longer name the flag directly, so it should point to the helper. The helper needs its own short explanation of the version check so that nobody later "simplifies" it back to a bare FLAG_ONE_SHOT.

Nothing public changes. The constants, the method signatures, the notification ids and the channel ids all stay the same. Every call from the application class, the messaging service, the location service and the tests compiles and behaves as before. The only difference is that the alerts now post successfully on API 31+.

For tests, I would run the Robolectric notification tests at SDK 31 or higher as well as the default level. I would assert that the notification for `NOTIFICATION_ID_NO_LOCATION_PERMISSION` is posted and that `showLoginErrorNotification` posts under `NOTIFICATION_ID_LOGIN` without throwing. I would also check the content intent through its shadow: immutable and one-shot on 31+, one-shot and not immutable on an older SDK. For `showLoginDetailsNotification` a test should confirm that the saved intent still carries `EXTRA_LOGIN_DATA` with the JSON of the given map.

@@ -3,7 +3,9 @@
  * channel, at low importance, carries a single foreground-service notification that is built once
  * and cached in a static field. The several channel, at default importance, carries alerts for
  * login failure, missing location permission and login details, each opening an activity through a
- * one-shot PendingIntent. On API 26 and later createNotificationChannels has to run before any of
+ * one-shot PendingIntent that is also marked immutable on API 31 and later, where the system
+ * refuses a PendingIntent that doesn't declare its mutability. On API 26 and later
+ * createNotificationChannels has to run before any of
  * these are posted, because the builders only name the channel id. Login-error and location alerts
  * use fixed ids, so a repeat replaces the earlier one, while each login-details alert takes a new
  * id from Preferences.
@@ -115,6 +117,21 @@
     }
 
     /**
+     * Builds the one-shot PendingIntent that opens an activity when an alert on the several
+     * channel is selected. API 31 and later reject a PendingIntent without an explicit mutability
+     * flag, so FLAG_IMMUTABLE is added there; nothing fills in these intents when they are sent,
+     * and extras put on the Intent before this call are still delivered. Older versions keep the
+     * plain FLAG_ONE_SHOT they have always used.
+     */
+    private PendingIntent createOneShotActivityIntent(int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * Cancels by id only, so the caller must pass the id the notification was posted with.
      */
     public void hideNotification(int notificationId) {
@@ -127,10 +144,11 @@
         // notification is selected
         Intent intent = new Intent(context, CompanyConfigurationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code equals the notification id. FLAG_ONE_SHOT lets the intent be sent only
-        // once, and CLEAR_TOP closes any activities above an existing CompanyConfigurationActivity
-        // in the task instead of stacking a new one.
-        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_LOGIN, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code equals the notification id. The one-shot PendingIntent lets the intent
+        // be sent only once (and is immutable on API 31 and later), and CLEAR_TOP closes any
+        // activities above an existing CompanyConfigurationActivity in the task instead of
+        // stacking a new one.
+        PendingIntent pIntent = createOneShotActivityIntent(NOTIFICATION_ID_LOGIN, intent);
         // On API 26 and later the channel's settings decide the sound, so setSound only takes
         // effect on older versions.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -165,7 +183,8 @@
         // notification is selected
         Intent intent = HomeActivity.showIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_NO_LOCATION_PERMISSION, intent, PendingIntent.FLAG_ONE_SHOT);
+        // One-shot, and immutable on API 31 and later, like the other alerts.
+        PendingIntent pIntent = createOneShotActivityIntent(NOTIFICATION_ID_NO_LOCATION_PERMISSION, intent);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Build notification
@@ -193,9 +212,10 @@
         intentStep.putExtra(CompanyConfigurationActivity.EXTRA_LOGIN_DATA, loginDataJson);
         // The same new id serves as the PendingIntent request code and the notification id, so
         // each notification keeps its own intent and extras instead of matching an earlier pending
-        // one.
+        // one. Being immutable on API 31 and later doesn't drop the extra put above; it only stops
+        // it from being changed when the intent is sent.
         final int notificationId = Preferences.getInstance().nextNotificationId();
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intentStep, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pIntent = createOneShotActivityIntent(notificationId, intentStep);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Build notification
